A data source list takes its time window and transaction name once, at construction. To look at another period, or work under another transaction name, a caller has to build a new list and add every source again. Let an existing list move to a new window, read in the list's own time zone, and to a new transaction name. Sources should receive the new values the next time one is fetched. A window with an undefined time should be refused, with the caller told and the present window kept. Setting values already in force should not re-initialize the sources.

The list is built around one time window and one transaction name. The constructor turns the two HecTime arguments into milliseconds and stores them in _startTime and _endTime, and the name goes into _transactionName. From then on no public way exists to give the list different values. The fields are protected, so a subclass can assign them, but a plain holder of the list cannot. A dialog that wants the following day has to build a new list and add each source again.

Most of the machinery for a change is already in place. The list does not push values when a source arrives; it waits until get() is called, looks at _dataSourcesSet, and runs initDataSources() if the flag is false. A changed window needs exactly that treatment: store the new values, clear the flag, and let the next get() do the rest. So the feature is mainly a supported way in, and I do not need a second route for delivering values to the sources.

I considered pushing straight from the setter by calling initDataSources() there. It would work, but a caller changing both the window and the transaction name would pay for two passes over the sources, and the first would combine the new window with the old name. If a pass makes a source reload its data, which it probably can, that is wasted work at best. Clearing the flag joins any number of changes into one pass, and it matches how the class describes itself.

The price of staying lazy is that a source fetched earlier and held by the caller keeps its old window until somebody calls get() again. That is acceptable, but it has to be stated, so the comment on setTimeWindow says it outright. As far as I know the program, the verification dialog asks the list for a source by index when it needs one, so it would pick up a new window on its next fetch.

The undefined window needs a decision. initDataSources() returns early when either time equals Long.MIN_VALUE, and then nothing is pushed. If the setter simply stored such a window, the list would hold one set of times while its sources went on working with the previous ones, and get() would hand them out without any sign of trouble. I therefore make setTimeWindow return false in that case and leave both fields and the flag alone. A boolean fits, because initDataSources() already reports an undefined window that way.

The constructor stays more lenient. It accepts an undefined window today and the list remains uninitialized, with each get() trying again. I keep that, since callers may rely on building a list before the times are known. What changes is that such a list is no longer stuck: a later call with two defined times gives it a window, and the next get() initializes the sources. The comment beside the early return should mention this way out.

The conversion must be the same in both places. The constructor divides the raw offset of the zone by 60,000 to get minutes and passes that to getTimeInMillis, with daylight saving left out. If the setter did its own version, the two could drift apart and one HecTime could mean two instants in one list. I move the expression into a small private method, toMillis, that reads _tz, and use it from both. The constructor assigns _tz before converting, with null already replaced by UTC, so the value is ready.

That also settles which zone a later window is read in: the one the list was built with. I do not add a zone argument to the setter. A different zone would raise the question of whether the stored window should be reinterpreted, and nothing here needs an answer to that. For a list built with UTC-5, the raw offset is -18,000,000 ms, so -300 goes to getTimeInMillis at construction and again for every later window.

Take a list whose times convert to 0 and 86,400,000, with its sources already initialized. Under the present code the flag is true, so every get() returns the source directly, and the window stays at those two values for the life of the list. With the new method, times converting to 86,400,000 and 172,800,000 are stored, the flag turns false and true is returned. The next get() calls initDataSources(), which delivers the new pair; the one after that finds the flag true again and does no further work.

Now the same list is given a start that converts to Long.MIN_VALUE and a valid end. The method returns false, the fields still hold 0 and 86,400,000, and the flag remains true, so the next get() does not re-initialize anything. If instead the caller passes the window already in force, the method returns true but also leaves the flag as it is. Someone confirming a dialog without altering the dates should not cause every source to be set up once more.

The transaction name gets the same treatment in setTransactionName. The comparison has to cope with null on either side, because the constructor stores whatever name it receives without checking it. Setting "B" over "A" clears the flag; setting "A" over "A" does not. The method returns nothing, as there is no name it refuses. On a list whose window is still undefined the new name waits along with the window, because the early return in initDataSources() comes before anything is delivered.

I do not check that the start precedes the end. The constructor accepts a reversed pair today, and a stricter rule only in the setter would make the two disagree. Subclasses deserve a look as well: the container-backed list overrides initDataSources() and calls the inherited version first, so it should follow a cleared flag as it does after a source is added. It still has to be checked that no subclass already declares a method with one of the new signatures and a conflicting return type.

A test needs a small concrete subclass and a source that records what it is given. It should pin down that a new window reaches the sources on the next get() and not before, that changing window and name together produces one pass, that an undefined start or end returns false and keeps the earlier window, and that repeating current values causes no pass. A list built with undefined times and given a window afterwards should initialize. One case with a zone other than UTC should compare a constructed window with the same window set later.

@@ -7,13 +7,15 @@
 
 /**
  * Holds DataSources that share one time window and one transaction name, both pushed to them
- * lazily.
+ * lazily. Both can be replaced on an existing list; the new values reach the DataSources the same
+ * way, on the next call to get().
  */
 public abstract class DataSourceList
 {
 
 	/**
-	 * true when initDataSources is called.
+	 * true once initDataSources has pushed the current time window and transaction name. Adding a
+	 * DataSource or changing either value makes it false again.
 	 */
 	protected boolean _dataSourcesSet = false;
 
@@ -32,7 +34,8 @@
 	protected String _transactionName = "";
 
 	/**
-	 * DataSourceList contruction. A null time zone is taken as UTC.
+	 * DataSourceList contruction. A null time zone is taken as UTC. The time zone also applies to
+	 * the times given to setTimeWindow later.
 	 */
 	public DataSourceList(HecTime sTime, HecTime eTime, TimeZone tz, String transactionName)
 	{
@@ -42,17 +45,71 @@
 			tz = TimeZone.getTimeZone("UTC");
 		_tz = tz;
 
-		// The raw offset is in milliseconds, so dividing by 60,000 gives minutes. For example,
-		// UTC-5 is -18,000,000 ms, or -300 minutes; daylight saving is not applied.
-		long sMillis = sTime.getTimeInMillis(tz.getRawOffset() / (60 * 1000));
-		long eMillis = eTime.getTimeInMillis(tz.getRawOffset() / (60 * 1000));
-
-		_startTime = sMillis;
-		_endTime = eMillis;
+		// Stored even when undefined; setTimeWindow can supply a defined window later.
+		_startTime = toMillis(sTime);
+		_endTime = toMillis(eTime);
 
 		// Runs any subclass override before the subclass constructor body, while the list is still
 		// empty.
 		initDataSources();
+	}
+
+	/**
+	 * setTimeWindow
+	 * 
+	 * Moves this list to another time window, read in the time zone given at construction. The
+	 * DataSources receive it on the next call to get(), so a DataSource obtained earlier keeps
+	 * its old window until then. If either time is undefined, the present window is kept.
+	 * 
+	 * @param sTime HecTime
+	 * @param eTime HecTime
+	 * @return boolean false if either time is undefined
+	 */
+	public boolean setTimeWindow(HecTime sTime, HecTime eTime)
+	{
+		long sMillis = toMillis(sTime);
+		long eMillis = toMillis(eTime);
+
+		// initDataSources pushes nothing for an undefined window, so storing one here would leave
+		// the sources on the old window while the list holds another.
+		if ((sMillis == Long.MIN_VALUE) || (eMillis == Long.MIN_VALUE))
+			return false;
+
+		// The same window again is no reason to re-initialize every source.
+		if ((sMillis != _startTime) || (eMillis != _endTime))
+		{
+			_startTime = sMillis;
+			_endTime = eMillis;
+			_dataSourcesSet = false;
+		}
+		return true;
+	}
+
+	/**
+	 * setTransactionName
+	 * 
+	 * Replaces the transaction name. Like the time window, it reaches the DataSources on the next
+	 * call to get(), provided the time window is defined.
+	 * 
+	 * @param transactionName String
+	 */
+	public void setTransactionName(String transactionName)
+	{
+		boolean same = (transactionName == null) ? (_transactionName == null)
+				: transactionName.equals(_transactionName);
+		if (!same)
+		{
+			_transactionName = transactionName;
+			_dataSourcesSet = false;
+		}
+	}
+
+	// Converts a time, read in this list's time zone, to milliseconds.
+	private long toMillis(HecTime time)
+	{
+		// The raw offset is in milliseconds, so dividing by 60,000 gives minutes. For example,
+		// UTC-5 is -18,000,000 ms, or -300 minutes; daylight saving is not applied.
+		return time.getTimeInMillis(_tz.getRawOffset() / (60 * 1000));
 	}
 
 	/**
@@ -87,7 +144,8 @@
 	{
 		boolean status = false;
 
-		// Leaves _dataSourcesSet false, so every later get() tries again.
+		// Leaves _dataSourcesSet false, so every later get() tries again until setTimeWindow
+		// supplies a defined window.
 		if ((_startTime == Long.MIN_VALUE) || (_endTime == Long.MIN_VALUE))
 			return status;
 
@@ -124,7 +182,8 @@
 	 */
 	public DataSource get(int index)
 	{
-		// Pushes the window and transaction name lazily before any source is handed out.
+		// Pushes the window and transaction name, as constructed or as last set, lazily before any
+		// source is handed out.
 		if (_dataSourcesSet == false)
 			initDataSources();
 		return (DataSource) dataSources.get(index);
